In a long course the catalog's section header is just another row, so it scrolls away and the reader can no longer tell which section the visible rows belong to. Keep the title of the current section fixed at the top of the list while its rows scroll past, and let the next section push it out. A blank header ends a section, so nothing should stay fixed below one until another titled section begins. The fixed title is for display only: touches still go to the row under it. Screens that already use this list should get this without changes.

The adapter treats a section header as one more row. In getItemViewType a CatalogItem with cellType 1 gets the header type, cellType 0 gets the catalog type, and cellType 2 gets the empty header type. That mapping is the only place where the meaning of a section appears, and it only picks a view type. Nothing ties a catalog row to the header above it, so once the header has scrolled off, its title is gone.

The missing piece is a way to go from a row to its section. The list is flat and ordered, so I can walk upward from a row until I reach a CatalogItem with cellType 1. A cellType 2 item on the way means the row sits below a blank header, and I take that as the end of the titled section. Without that rule, a title would stay over rows that a blank header has already set apart from it.

Any other element met on the way up is passed over. A course, an advert or the previous/next row below a titled header therefore counts as part of that section. The same goes for a CatalogItem with an unexpected cellType such as 3. It still falls back to the header view type, as it does now, but it does not open a section. Only the value that the comment calls a section header does that.

Take a list with a titled header at position 0, catalog rows at 1 to 5, a blank header at 6 and a previous/next item at 7. Today, with row 3 at the top of the screen, the user sees row 3 and no title. With the lookup, position 3 walks through 2 and 1 and gives 0, so the header's title is drawn. Position 7 reaches the blank header at 6 and gives NO_POSITION, so nothing is drawn.

For the drawing I choose an ItemDecoration owned by the adapter, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. The alternative is a real header view laid over the list in the screen's layout, fed by a scroll listener. That spreads the section rule over a layout, a fragment and this class. I know that a fragment builds this adapter with its activity, its list and itself as listener, and with the decoration inside the adapter that call stays as it is.

The decoration gets its view from onCreateViewHolder with the header ordinal and fills it through onBindViewHolder, so the fixed title should look like the scrolling header and follow any later change to it. One holder is kept and reused. I bind it on every draw in which it shows, and do not remember the last bound item. The list belongs to the caller and may change in place, so a remembered binding could go stale. The cost is a bind and a measure per frame, which is fine if the header cell only sets text, as it probably does. If it loads images, that needs another look.

The top row is the first child whose bottom lies below the list's top padding. If that row is the section header itself and its top is at or below the padding, the real header is whole and no copy is needed. As soon as it is cut off, the copy takes over at the padding line. The handover should then be seamless, since the copy starts exactly where the real one begins to leave.

The next section has to push the title out, otherwise two titles overlap. After laying out the copy I look at the following children whose top is within the copy's height. The first one that belongs to a different section sets the offset to its own top minus that height. With no top padding, a copy 40 pixels high and the next header at 25, the copy is drawn at -15 and slides up as the header arrives. A blank header pushes it out in the same way, because its lookup gives NO_POSITION, which differs from the current section.

Two position cases need care. A child that is being animated out can report NO_POSITION as its adapter position. In the push loop I skip such a child, so a removal does not make the title jump. In the lookup, a negative start simply finds nothing. The caller can also shorten its list before notifying, so a row still on screen may have a position past the end. The lookup starts at the smaller of the position and the last index, and a draw at that moment does not throw.

Rows pass beneath the copy, so it must be opaque. The header layout may well have no background of its own, since it normally sits on the page and has nothing behind it to hide. If the inflated view has none, I give the copy the theme's colorBackground, with white as the fallback. A header that has a background keeps it. Only the holder used for the fixed copy is touched, never the header rows. Whether the theme colour matches the page exactly should be checked on a device.

The copy is never part of the view tree, so I measure and lay it out by hand. It takes the list's width without the horizontal padding, and its height comes from its own layout params. It is clipped to the area below the top padding, so a pushed title does not spill into that padding. Side margins on the header layout would not be applied to the copy. I expect none, but that layout should be checked.

Since it is only drawn, the copy takes no touches, and a tap on it reaches the row underneath. I accept that limit. Forwarding touches would mean guessing what the header cell does when tapped, and the aim here is to show where the reader is.

The cellType numbers now matter in two places, the view type mapping and the section lookup. I give 0, 1 and 2 names so that both read from the same definition. The mapping returns the same view types as before. Adapter positions, the item count and the constructor are not affected either, because the decoration adds no rows. One assumption remains: the adapter is set directly on its RecyclerView. A wrapper that puts extra rows in front would shift the positions, so that should be confirmed for each screen.

Tests should pin down the section rule first: a row below a titled header, the header itself, a row above any header, a row after a blank header, and a list that is shorter than the laid-out rows. On a laid-out RecyclerView I would then check that nothing is drawn over a whole header, that the title appears once the header is cut off, and that an arriving header moves it up. Attaching and then detaching should leave the list without the decoration.

@@ -4,12 +4,18 @@
  * onCreateViewHolder maps that ordinal to a holder class and layout, and onBindViewHolder hands
  * the raw element to that holder's bindData. The three methods must stay in step, so a new kind of
  * row needs a branch in each. The list is the caller's own object rather than a copy, and the
- * index listener reaches only the previous/next cells.
+ * index listener reaches only the previous/next cells. While attached, the adapter also keeps the
+ * header of the section being scrolled through drawn at the top of the list; a CatalogItem with
+ * cellType 1 opens such a section and one with cellType 2 ends it.
  */
 package com.lj250.kanju.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +41,20 @@
 import java.util.ArrayList;
 
 /**
- * 课程列表 适配器
+ * 课程列表 适配器，滚动时当前章节标题固定在列表顶部
  */
 public class CatalogAdapter extends BaseRecyclerAdapter {
     /**
      * Given only to PreNextCellView holders in onCreateViewHolder; other holders never see it.
      */
     private OnCatalogIndexListener listener;
+
+    // Values of CatalogItem.getCellType.
+    private static final int CELL_TYPE_CATALOG = 0;
+    private static final int CELL_TYPE_SECTION = 1;
+    private static final int CELL_TYPE_BLANK = 2;
+
+    private final SectionHeaderDecoration sectionDecoration = new SectionHeaderDecoration();
 
     /**
      * The inflater is built here because onCreateViewHolder uses it for every row.
@@ -57,6 +70,18 @@
     public int getItemCount() {
         // Counts every element, headers and blank cells included, since each element is one row.
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(sectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(sectionDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,11 +95,11 @@
         if (itemObj instanceof CatalogItem) {
             // cellType 1 is a section header, 0 a catalog row, 2 a blank header; any other value
             // keeps the default header type.
-            if (((CatalogItem) dataList.get(position)).getCellType() == 1) {
+            if (((CatalogItem) dataList.get(position)).getCellType() == CELL_TYPE_SECTION) {
                 viewType = ItemType.ITEM_TYPE_CELL_HEADER.ordinal();
-            } else if (((CatalogItem) dataList.get(position)).getCellType() == 0) {
+            } else if (((CatalogItem) dataList.get(position)).getCellType() == CELL_TYPE_CATALOG) {
                 viewType = ItemType.ITEM_TYPE_CELL_CATALOG.ordinal();
-            } else if (((CatalogItem) dataList.get(position)).getCellType() == 2) {
+            } else if (((CatalogItem) dataList.get(position)).getCellType() == CELL_TYPE_BLANK) {
                 viewType = ItemType.ITEM_TYPE_CELL_EMPTY_HEADER.ordinal();
             }
         } else if (itemObj instanceof CategoryItem) {
@@ -92,6 +117,25 @@
             viewType = ItemType.ITEM_TYPE_PRENEXT.ordinal();
         }
         return viewType;
+    }
+
+    /**
+     * Position of the section header that the given row belongs to, or NO_POSITION when the row is
+     * above the first section header or below a blank one.
+     */
+    private int findSectionPosition(int position) {
+        // The caller may have shortened its list while old rows are still on screen.
+        for (int i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+            if (dataList.get(i) instanceof CatalogItem) {
+                CatalogItem item = (CatalogItem) dataList.get(i);
+                if (item.getCellType() == CELL_TYPE_SECTION) {
+                    return i;
+                } else if (item.getCellType() == CELL_TYPE_BLANK) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,5 +186,71 @@
         return null;
     }
 
-
+    /**
+     * Draws a copy of the current section header once the real row starts to leave the top. The copy
+     * is not in the view tree, so touches reach the row beneath it.
+     */
+    private class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder headerHolder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int count = parent.getChildCount();
+            int index = 0;
+            while (index < count && parent.getChildAt(index).getBottom() <= top) {
+                index++;
+            }
+            if (index == count) {
+                return;
+            }
+            View topRow = parent.getChildAt(index);
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int section = findSectionPosition(topPosition);
+            // A header row that is still whole needs no copy.
+            if (section == RecyclerView.NO_POSITION || (section == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+            View header = layoutHeader(parent, section);
+            int offset = top;
+            // The first row outside this section pushes the copy up as it arrives.
+            for (int i = index + 1; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() >= top + header.getHeight()) {
+                    break;
+                }
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && findSectionPosition(position) != section) {
+                    offset = child.getTop() - header.getHeight();
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), offset);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View layoutHeader(RecyclerView parent, int section) {
+            if (headerHolder == null) {
+                headerHolder = onCreateViewHolder(parent, ItemType.ITEM_TYPE_CELL_HEADER.ordinal());
+                if (headerHolder.itemView.getBackground() == null) {
+                    // Rows pass beneath the copy, so it must be opaque.
+                    TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    headerHolder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                    attrs.recycle();
+                }
+            }
+            // Bound on every draw because the caller may change its list in place.
+            onBindViewHolder(headerHolder, section);
+            View header = headerHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, header.getLayoutParams().height));
+            header.layout(0, 0, width, header.getMeasuredHeight());
+            return header;
+        }
+    }
 }
